Once someone taps an answer on a three-answer question, the screen gives no sign of which answer was chosen. All three buttons look exactly as they did before the tap, and the choice is not remembered when the screen is rotated or the question is shown again from saved state. Users who pause on a question or return to it cannot tell what they answered.

Please make the chosen answer stand out from the other two, and keep it that way when the question is recreated. Unanswered questions should look as they do now, and changing the answer must stay possible.

Each of the three click listeners does one thing: it calls its callback method with `questionId`. Nothing in the listener touches the buttons or records which one was tapped. The fragment therefore has no notion of a current answer, and anything the user sees afterwards depends entirely on what the parent does. If the parent leaves the question on screen, or brings it back later, the three buttons give no hint of the choice.

The fragment needs a small piece of state of its own. I keep it as an `Int` called `selectedAnswer`, where 0 means no answer yet and 1 to 3 name the buttons in order. I could store the tapped button's resource id instead, but a position is easier to read in a saved Bundle and does not depend on generated values. Asking the parent for the current answer would also work, but it would mean extending `TriQuestionCallback`, which `QuestionsFragment` uses, for something the fragment already knows at the moment of the tap.

The state has to survive two different situations. When only the view is destroyed and rebuilt, the fragment instance remains, so a plain property is enough as long as the marking is applied again in `setupViews`. When the instance itself is recreated, for example on rotation, the value must travel through `onSaveInstanceState` and be read back. I read it in `onCreate` rather than `onViewCreated`, because `onCreate` runs once per instance, whereas `onViewCreated` can run again with a null Bundle while the property already holds the right value. `getInt` gives 0 when the key is absent, which is precisely the unanswered case.

For the marking I want something visible that needs no new colours or drawables. Setting `isSelected` alone may change nothing on screen, because that depends on the button background having a selected state. I therefore also dim the two other buttons to an alpha of 0.5 and keep the chosen one at 1. `isSelected` is still worth setting, since accessibility services can announce it. The dimmed buttons stay enabled, so a second tap on another answer still works and moves the marking.

Order matters inside the listeners. The callback probably makes the parent move on to another question, and it may do so synchronously. I therefore record and show the choice first and call the callback second, so the value is already in place if the fragment's state is saved during that call. The helper also returns quietly when `view` is null, so the marking cannot introduce a new failure if a late tap arrives after the view is gone. The callback still receives the same `questionId` on every tap, including repeated taps on the same button.

Take a question with id 7 on which the user taps the second button. At present `onAnswerTwoClick(7)` is called and all three buttons keep their look; after a rotation there is nothing to restore. With the change, `selectedAnswer` becomes 2, the first and third buttons go to alpha 0.5, the second is selected at alpha 1, and then `onAnswerTwoClick(7)` is called. On rotation the value 2 is saved under `selected_answer`, read in `onCreate`, and applied when `setupViews` runs. If the user then taps the third button, `selectedAnswer` becomes 3 and the second button is dimmed in its turn.

For a question nobody has answered, `selectedAnswer` is 0 and the helper returns before touching any button, so whatever the layout defines is left alone. One limit remains: if the parent builds a brand-new fragment through `newInstance` when the user goes back, that instance starts unanswered. Whether `QuestionsFragment` does this still has to be checked, but saved state covers the cases the fragment can handle by itself.

A test should tap the second button and assert that the callback receives the right id and that only that button is selected, with the others at 0.5. It should then recreate the fragment and assert the same marking without a further callback. Two more cases are worth pinning down: an untouched fragment has no selected button after recreation, and tapping a different answer moves the marking and reports again.

@@ -3,7 +3,8 @@
  * to the parent fragment. newInstance packs the id, question and answer texts into the arguments
  * Bundle under fixed keys, and the lazy properties read them back under the same keys when
  * onViewCreated calls setupViews. The parent fragment must implement TriQuestionCallback, because
- * the cast runs on the first tap and fails there otherwise.
+ * the cast runs on the first tap and fails there otherwise. The tapped answer stays marked, also
+ * after the fragment is recreated from its saved state.
  */
 package com.velnonix.presentation.questions
 
@@ -34,6 +35,15 @@
 	private val answerOne: String by lazy { requireArguments().getString("answer_one")!! }
 	private val answerTwo: String by lazy { requireArguments().getString("answer_two")!! }
 	private val answerThree: String by lazy { requireArguments().getString("answer_three")!! }
+	/**
+	 * Position of the last tapped answer, 1 to 3, or 0 while the question is unanswered.
+	 */
+	private var selectedAnswer: Int = 0
+	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		selectedAnswer = savedInstanceState?.getInt("selected_answer") ?: 0
+	}
 	
 	
 	override fun onCreateView(
@@ -47,6 +57,11 @@
 		setupViews()
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt("selected_answer", selectedAnswer)
+	}
+	
 	private fun setupViews() {
 		
 		// This runs from onViewCreated, after onCreateView has returned the view, so each view!!
@@ -56,11 +71,41 @@
 		view!!.findViewById<AppCompatButton>(R.id.answerTwoButton).text = answerTwo
 		view!!.findViewById<AppCompatButton>(R.id.answerThreeButton).text = answerThree
 		view!!.findViewById<AppCompatButton>(R.id.answerOneButton)
-			.setOnClickListener { callback.onAnswerOneClick(questionId) }
+			.setOnClickListener {
+				selectAnswer(1)
+				callback.onAnswerOneClick(questionId)
+			}
 		view!!.findViewById<AppCompatButton>(R.id.answerTwoButton)
-			.setOnClickListener { callback.onAnswerTwoClick(questionId) }
+			.setOnClickListener {
+				selectAnswer(2)
+				callback.onAnswerTwoClick(questionId)
+			}
 		view!!.findViewById<AppCompatButton>(R.id.answerThreeButton)
-			.setOnClickListener { callback.onAnswerThreeClick(questionId) }
+			.setOnClickListener {
+				selectAnswer(3)
+				callback.onAnswerThreeClick(questionId)
+			}
+		showSelectedAnswer()
+	}
+	
+	private fun selectAnswer(answer: Int) {
+		selectedAnswer = answer
+		showSelectedAnswer()
+	}
+	
+	/**
+	 * Dims the answers that were not chosen. An unanswered question keeps the look of the layout.
+	 */
+	private fun showSelectedAnswer() {
+		val root = view ?: return
+		if (selectedAnswer == 0) return
+		listOf(R.id.answerOneButton, R.id.answerTwoButton, R.id.answerThreeButton)
+			.forEachIndexed { index, buttonId ->
+				val button = root.findViewById<AppCompatButton>(buttonId)
+				val chosen = index + 1 == selectedAnswer
+				button.isSelected = chosen
+				button.alpha = if (chosen) 1f else 0.5f
+			}
 	}
 	
 	companion object {
